Popups on the IoT controls screen can outlive it or lose track of themselves. An open curtain, HVAC or sensors dialog is not closed when the screen's view goes away, and the room menu can still try to appear afterwards. If a second dialog opens before the first is gone, the first can stay blank underneath, and no loading state or result reaches it. Opening a dialog should close whichever one is already open, and opening the room menu should replace an earlier menu. Everything should close with the view, so users never control a device through an orphaned window.

The screen puts four kinds of window over its content: the curtain dialog, the HVAC dialog, the sensors status dialog and the room menu. Only the first two are remembered in fields. The sensors dialog lives in a local variable inside displayStatusDevicesDialog, and the room menu is handed to a posted call and then forgotten. That uneven bookkeeping is the root of everything that goes wrong here.

The first consequence shows in onDestroyView. It calls super and then presenter.onViewStopped(), and nothing else. Suppose the curtain dialog is open when the device rotates. The view is torn down and the presenter is told to stop, yet the dialog is still attached to the old activity. Android reports that as a leaked window. If the activity survives and only the fragment's view goes, the dialog simply stays up, and each level the user picks still goes to a presenter that has already been stopped.

That second situation is realistic. The program uses this fragment both as a bottom tab and inside its own activity, so losing the view while the activity lives on is probably ordinary navigation and not a rare corner.

The second consequence is in how the control dialogs wire their listeners. In showCurtainControls the show listener calls dialogCurtainControls.setupDevice(device), reading the field when the listener fires and not the dialog it was registered on. The dismiss listener likewise sets the field to null whichever dialog was dismissed. Both are only right while exactly one curtain dialog exists, and nothing in the method ensures that.

Take two quick taps that lead to showCurtainControls for device A and then device B. Today the field ends up holding B's dialog. The platform delivers show callbacks as queued messages, so both run after that: the first loads device A into B's dialog, the second loads device B into the same dialog. A's dialog is on screen underneath and has never been given a device. When the user dismisses B, the field becomes null, A's blank dialog is uncovered, and toggleControlsDialogLoading skips it because it only looks at the field.

With the new lines, the second call begins by dismissing A's dialog and emptying the fields, then stores B's dialog. When A's queued show callback arrives, it compares the field with its own dialog, finds B there and does nothing. A's dismiss callback makes the same comparison and leaves the field alone. B's show callback matches and loads device B. One dialog is on screen, filled with the right device, and the field points at it.

The HVAC method has the same shape and the same fault, so it gets the same treatment. There is a mixed case too: with a curtain dialog and an HVAC dialog both up, toggleControlsDialogLoading picks the curtain branch and the HVAC dialog never sees the loading state. I could make the branches independent, but then a loading state for one device would also freeze the other's dialog. Allowing only one dialog at a time removes the conflict, and the exclusive branches become correct as they stand. The comment there has to say so, because it currently describes the two-dialog case.

Another option is to ignore the second request while a dialog is open. I prefer replacing, since the field already follows the most recent call, and dropping a request would leave the user looking at an earlier device than the one last asked for. In the ordinary case of one tap and one dialog the two choices behave alike.

The helper that closes dialogs copies the three fields to locals and empties them before calling dismiss. Dismiss callbacks also arrive as messages, so the fields cannot be left for the listeners to clear: the next dialog would be stored first. Emptying up front also means that a show callback still queued when the view is destroyed finds no match. That matters most for the sensors dialog, whose show callback calls setupDevices(presenter) and could otherwise read from a presenter that has just been stopped.

The sensors dialog needs a field of its own to take part in this. Tapping the sensors button twice can stack two status dialogs today, and nothing can reach either of them later. With the field in place it follows the same rule as the control dialogs, and devices are still handed over only once it is showing.

The room menu differs a little because its show call is posted through a Handler. If the view is destroyed between the post and its execution, popupMenu.show() runs against an anchor that is no longer attached to a window, which can throw. Keeping the menu in a field and checking it inside the posted call covers that: after destruction the field is null, so the call does nothing. The same check handles two menus requested in a row, where only the newer one appears. I keep the posting itself, since the existing comment gives a reason for it.

I deliberately keep the menu apart from the dialogs. The options probably arrive after some presenter work, so a dialog could be open by the time they do, and a late menu should not close a dialog the user is working in. So a new menu replaces only an earlier menu, and a new dialog replaces only an earlier dialog. Destroying the view closes both groups, and it does so before super and before the presenter is stopped.

Some things stay put. The values passed to onCurtainControlsChanged and onHVACStateChanged are the same, with the same device, and both methods still return early without an activity. One limit remains: a result for an earlier device that arrives after another dialog has opened is not matched to a device here, because the loading toggle receives only a boolean. That needs more information from the presenter and is a separate matter.

A test should open curtain controls for A and then B, drain the main looper, and check that A's dialog is not showing, that B's is, and that a loading state reaches B. The same goes for a curtain dialog followed by an HVAC one, and for two taps on the sensors button. Another should destroy the view with each kind of dialog open and check that it is dismissed. For the menu, requesting options and destroying the view before the looper runs should neither throw nor show anything, and two requests in a row should leave one menu.

@@ -64,11 +64,19 @@
     private IoTControlsContract.Presenter presenter;
 
     /**
-     * Each field holds the open dialog of its kind and is cleared on dismiss. A non-null, showing
-     * value therefore means that dialog is on screen.
+     * The dialog this screen has open, in the field of its kind. A field is cleared only by the
+     * dialog it holds, and opening any dialog closes the others first, so at most one of the three
+     * is set at a time.
      */
     private IoTHVACControlsDialog dialogHVACControls;
     private IoTCurtainControlsDialog dialogCurtainControls;
+    private IoTSensorsStatusDialog dialogSensorsStatus;
+
+    /**
+     * The room menu that is open, or that is about to open once its posted show call runs. It is
+     * null when there is no such menu.
+     */
+    private PopupMenu popupRoomSelector;
 
     private static final String ARG_ROOM_ID = "arg_room_id";
     private static final String ARG_ROOM_NAME = "arg_room_name";
@@ -153,6 +161,10 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs and the room menu have windows of their own, which do not go away with the view.
+        // They are closed while the presenter they report to is still running.
+        dismissRoomSelectorPopup();
+        dismissOpenDialogs();
         super.onDestroyView();
         presenter.onViewStopped();
     }
@@ -216,9 +228,22 @@
             presenter.onRoomSelected(tripBooking.getRoomId());
             return true;
         });
+        // A menu from an earlier call is closed first, so two of them never stack up.
+        dismissRoomSelectorPopup();
+        popupRoomSelector = popupMenu;
+        popupMenu.setOnDismissListener(menu -> {
+            if (popupRoomSelector == popupMenu) {
+                popupRoomSelector = null;
+            }
+        });
         // show is posted rather than called directly, so it runs after the current callback
-        // returns.
-        new Handler().post(() -> popupMenu.show());
+        // returns. By then the view may be destroyed or a newer menu may have been requested; in
+        // both cases the field no longer holds this menu and it must not appear.
+        new Handler().post(() -> {
+            if (popupRoomSelector == popupMenu) {
+                popupMenu.show();
+            }
+        });
     }
 
     private void displayEnvironmentalReadings() {
@@ -244,10 +269,23 @@
 
     private void displayStatusDevicesDialog() {
         if (getActivity() == null) return;
+        dismissOpenDialogs();
+
         final IoTSensorsStatusDialog sensorsDialog = new IoTSensorsStatusDialog(getActivity());
-
-        // Devices are handed to the dialog only once it is showing.
-        sensorsDialog.setOnShowListener(di -> sensorsDialog.setupDevices(presenter));
+        dialogSensorsStatus = sensorsDialog;
+
+        // Devices are handed to the dialog only once it is showing, and only if it has not been
+        // closed or replaced in the meantime.
+        sensorsDialog.setOnShowListener(di -> {
+            if (dialogSensorsStatus == sensorsDialog) {
+                sensorsDialog.setupDevices(presenter);
+            }
+        });
+        sensorsDialog.setOnDismissListener(di -> {
+            if (dialogSensorsStatus == sensorsDialog) {
+                dialogSensorsStatus = null;
+            }
+        });
 
         sensorsDialog.show();
     }
@@ -375,33 +413,78 @@
     @Override
     public void showCurtainControls(IoTDevice device) {
         if (getActivity() == null) return;
-        dialogCurtainControls = new IoTCurtainControlsDialog(getActivity());
+        dismissOpenDialogs();
+
+        final IoTCurtainControlsDialog curtainDialog = new IoTCurtainControlsDialog(getActivity());
+        dialogCurtainControls = curtainDialog;
         // The device is loaded into the dialog once it appears. Each level the user picks goes to
         // the presenter with that same device, and dismissal clears the field so later updates
-        // skip the dialog.
-        dialogCurtainControls.setOnShowListener(dg -> dialogCurtainControls.setupDevice(device));
-        dialogCurtainControls.registerCallbackListener(level -> presenter.onCurtainControlsChanged(device, level));
-        dialogCurtainControls.setOnDismissListener(dg -> dialogCurtainControls = null);
-        dialogCurtainControls.show();
+        // skip the dialog. Show and dismiss callbacks arrive later as messages, so each one first
+        // checks that the field still holds its own dialog.
+        curtainDialog.setOnShowListener(dg -> {
+            if (dialogCurtainControls == curtainDialog) {
+                curtainDialog.setupDevice(device);
+            }
+        });
+        curtainDialog.registerCallbackListener(level -> presenter.onCurtainControlsChanged(device, level));
+        curtainDialog.setOnDismissListener(dg -> {
+            if (dialogCurtainControls == curtainDialog) {
+                dialogCurtainControls = null;
+            }
+        });
+        curtainDialog.show();
     }
 
     @Override
     public void showHVACControls(IoTDevice device) {
         if (getActivity() == null) return;
-        dialogHVACControls = new IoTHVACControlsDialog(getActivity());
-
-        dialogHVACControls.setOnShowListener(dg -> dialogHVACControls.setupDevice(device));
+        dismissOpenDialogs();
+
+        final IoTHVACControlsDialog hvacDialog = new IoTHVACControlsDialog(getActivity());
+        dialogHVACControls = hvacDialog;
+
+        // As with the curtain dialog, late callbacks act only while the field holds this dialog.
+        hvacDialog.setOnShowListener(dg -> {
+            if (dialogHVACControls == hvacDialog) {
+                hvacDialog.setupDevice(device);
+            }
+        });
         // All four HVAC values go to the presenter together, along with the device they belong to.
-        dialogHVACControls.registerCallbackListener((isOn, mode, speed, desiredTemperature) -> {
+        hvacDialog.registerCallbackListener((isOn, mode, speed, desiredTemperature) -> {
             presenter.onHVACStateChanged(device, isOn, mode, speed, desiredTemperature);
         });
-        dialogHVACControls.setOnDismissListener(dg -> dialogHVACControls = null);
-        dialogHVACControls.show();
+        hvacDialog.setOnDismissListener(dg -> {
+            if (dialogHVACControls == hvacDialog) {
+                dialogHVACControls = null;
+            }
+        });
+        hvacDialog.show();
+    }
+
+    private void dismissOpenDialogs() {
+        // The fields are emptied before dismiss is called, because the dismiss callbacks run only
+        // later, when a new dialog may already be stored.
+        final IoTCurtainControlsDialog curtainDialog = dialogCurtainControls;
+        final IoTHVACControlsDialog hvacDialog = dialogHVACControls;
+        final IoTSensorsStatusDialog sensorsDialog = dialogSensorsStatus;
+        dialogCurtainControls = null;
+        dialogHVACControls = null;
+        dialogSensorsStatus = null;
+
+        if (curtainDialog != null) curtainDialog.dismiss();
+        if (hvacDialog != null) hvacDialog.dismiss();
+        if (sensorsDialog != null) sensorsDialog.dismiss();
+    }
+
+    private void dismissRoomSelectorPopup() {
+        // Emptying the field also stops a menu whose posted show call has not run yet.
+        final PopupMenu popupMenu = popupRoomSelector;
+        popupRoomSelector = null;
+        if (popupMenu != null) popupMenu.dismiss();
     }
 
     private void toggleControlsDialogLoading(boolean enable) {
-        // The branches are exclusive, so if both dialogs were showing, only the curtain dialog
-        // would get the loading state.
+        // Opening one dialog closes the others, so at most one of these branches can apply.
         if (dialogCurtainControls != null && dialogCurtainControls.isShowing()) {
             dialogCurtainControls.setLoadingState(enable);
         } else if (dialogHVACControls != null && dialogHVACControls.isShowing()) {
